Every tick in the state machine fires exactly once. A state that needs a heartbeat, a poll or a retry loop has to call startTick again from its own tick handler. That re-arming code is repeated in each subclass. It is easy to get wrong, because a throw or early return in the handler silently ends the loop, and the period drifts by however long each handler takes. Ticks should be able to repeat at a fixed period until they are stopped, and each firing should say how many times it has fired. One-shot ticks must keep working exactly as today.

Today startTick stops any pending tick with the same id, makes sure the handler exists, and sends an empty message with sendEmptyMessageDelayed. When that message arrives, the handler callback passes msg.what, msg.arg1 and msg.obj to treatEvent. For an empty message these are the tick id, 0 and null. Nothing queues a follow-up. The comment on startTick says so plainly: a tick fires once, and repeating it means calling startTick again, for example from the tick's own stateEvent. isTickStarted is just hasMessages on the tick id, so it turns false the moment the tick is delivered.

The handler callback is the only point where the machine sees a tick fire, so a periodic tick needs support there. Subclasses handle a run of ticks with the same id in their stateEvent, so every one of them today has to restart the tick by hand. If an early return skips that restart, or an exception escapes before it, the repetition ends without a sign. treatEvent only logs such an exception and moves on to the parent state. The restart also happens wherever the subclass puts it in its handler, so the next period is measured from a point that shifts with the handler's running time.

My plan is a repeating variant of startTick that takes an initial delay and a period, with the usual 0 to 3 convenience wrappers. The machine keeps the repetition going itself. The period for each running repeating tick lives in a HashMap keyed by the tick event id. Keying by the resolved event id rather than the index matters because getTickEvent lets callers pass either 0..9 or the EVENT_TICKn ids directly. The startTick0 helpers use the latter, and both spellings must land on the same entry.

The callback has to tell a repeating tick from a one-shot tick, and from an ordinary event posted with postEvent. The callback already drops arg2, and postEvent always obtains its message with arg2 set to 0. So I mark repeating tick messages with arg2 equal to 1, kept as a private constant. Only messages with that mark are re-armed. One-shot ticks and posted events never are. arg1 is still free on tick messages, so a repeating tick carries its fire count there, and treatEvent already forwards it as wParam. The first firing sends 1 and each re-arm sends the count plus one. One-shot ticks keep sending wParam 0 and lParam null. The comment in createHandler that says ticks are empty messages has to be reworded, since that now holds only for one-shot ticks.

The re-arm happens in the callback before treatEvent, not after it. Doing it first means the next firing is queued while stateEvent runs. isTickStarted then stays true inside the tick's own handler. A stopTick called there removes the freshly queued message and the period. A startTick called there replaces the repetition with a one-shot. An exception inside stateEvent cannot break the chain, because the next message is already in the queue. Re-arming first also takes the handler's running time out of the period. What remains is the usual delivery latency of the looper, which I accept.

Thread safety needs care. startTick and stopTick can be called from any thread, but the re-arm runs on the handler thread. Suppose stopTick ran on another thread after the current tick left the queue but before the callback re-armed it. removeMessages would find nothing, and the callback would then queue the next firing and resurrect a stopped tick. To close that window, stopTick removes the period and the queued message while holding the map's lock. The re-arm reads the period and sends the next message under the same lock. A stopped tick is therefore either removed from the queue or finds no period when it re-arms. The lock is Java's reentrant monitor, so the repeating start can call stopTick while already holding it.

A second race comes from a restart on another thread while a firing is being dispatched. The restart clears the old period, stores the new one and queues a first message with count 1. The dispatching callback then finds a period again and would queue a second message. The file promises at most one pending tick per id, so the re-arm skips when hasMessages already reports one for that id. The only cost falls on a caller who posts a plain event using a tick id. Such an event could suppress a re-arm and so end the repetition. The file already treats tick ids as owned by the tick calls, since stopTick removes such posted events too, so I do not go further than that.

A period of zero or below would make the tick re-post itself continuously and starve the looper. The file reports bad input by logging rather than throwing, so I will not throw on it. Instead the repeating start falls back to a plain startTick with the same initial delay. The caller still gets one firing, and nothing spins.

Here is an example. Under the present lines, startTick0(1000) followed by a stateEvent that calls startTick0(500) on every EVENT_TICK0 gives wParam 0 each time. The period between firings is 500 ms plus however long the part of the handler before that call takes. With the new lines, starting tick 0 as repeating with a delay of 1000 and a period of 500 delivers EVENT_TICK0 at about 1000 ms with wParam 1, at about 1500 with wParam 2, and at about 2000 with wParam 3. This continues until stopTick0 is called. isTickStarted0 returns true throughout, including inside those stateEvent calls.

One-shot behaviour stays as it was. startTick still calls stopTick first, which now also drops any period for the id, so a one-shot start on the id of a running repeating tick cleanly turns it into a single firing. The one-shot path still sends an empty message with arg2 0, so the callback never re-arms it and stateEvent sees wParam 0 and lParam null as before. The existing subclasses that call startTick0, startTick1, startTick3 and the matching stop calls keep exactly their current results.

Repeating ticks, like one-shot ticks, are not stopped by changeState. A state that starts one is expected to stop it on EVENT_EXIT, the same discipline the current subclasses already follow for their one-shot timers. Tying ticks to states automatically would change what existing callers get, and that is a separate decision.

The count lives in an int and would wrap after about two billion firings. At any realistic period that is not a concern, and wrapping does no harm to the scheduling because the count is only forwarded. The period is stored boxed as a Long, and removal by the resolved int id autoboxes to the matching Integer key.

A handful of comments become false and need rewording. The createHandler comment about arg2 and empty ticks changes. The isTickStarted comment, which says the method turns false once the tick fires, now holds only for one-shot ticks. The startTick comment should point to the repeating variant instead of suggesting a manual restart.

Tests should pin down several behaviours, all with a looper they can drive. A repeating tick fires repeatedly with counts 1, 2, 3. stopTick from inside the tick's own stateEvent ends it with no further firing. startTick on the same id turns it into a single firing with wParam 0. A period of zero yields exactly one firing. isTickStarted is true inside the handler of a repeating tick and false after stopTick. A one-shot tick still arrives with wParam 0 and lParam null, and isTickStarted turns false once it fires.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
 
 /**
  * 有限状态机类<br/>
@@ -144,6 +146,17 @@
 
 	protected Handler mThisHandler;
 
+	/**
+	 * arg2 value that marks a repeating tick message; postEvent always uses 0.
+	 */
+	private static final int TICK_REPEAT_MARK = 1;
+
+	/**
+	 * Periods of the running repeating ticks, keyed by tick event id. An id is present only while
+	 * its repeating tick runs; every access holds the map's own lock.
+	 */
+	protected final HashMap<Integer, Long> mTickPeriods = new HashMap<Integer, Long>();
+
 	public StateMachine(String name)
 	{
 		mName = name;
@@ -172,13 +185,17 @@
 	{
 		if (mThisHandler == null)
 		{
-			// arg2 is dropped. Ticks are empty messages, so stateEvent sees wParam 0 and lParam
-			// null. Runnables from postRunnable run themselves instead of reaching this callback.
+			// arg2 only marks repeating ticks and is not passed on. One-shot ticks are empty
+			// messages, so stateEvent sees wParam 0 and lParam null; a repeating tick carries its
+			// fire count, starting at 1, in wParam and lParam null. Runnables from postRunnable
+			// run themselves instead of reaching this callback.
 			mThisHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper(), new Handler.Callback()
 			{
 				@Override
 				public boolean handleMessage(Message msg)
 				{
+					if (msg.arg2 == TICK_REPEAT_MARK)
+						rearmTick(msg.what, msg.arg1);
 					// 事件已消费，就不用再返回了。
 					treatEvent(msg.what, msg.arg1, msg.obj);
 					return true;
@@ -203,7 +220,8 @@
 	}
 
 	/**
-	 * True only while the tick is still queued; once it has fired this returns false.
+	 * True only while the tick is still queued. A one-shot tick returns false once it has fired; a
+	 * repeating tick stays true until it is stopped, also inside its own stateEvent.
 	 */
 	public boolean isTickStarted(int index)
 	{
@@ -290,8 +308,8 @@
 	}
 
 	/**
-	 * Stopping first leaves at most one pending tick per id. A tick fires once, so repeating it
-	 * means calling startTick again, for example from the tick's own stateEvent.
+	 * Stopping first leaves at most one pending tick per id. A tick started here fires once; it
+	 * also ends a repeating tick on the same id. Use startTickRepeat for a periodic tick.
 	 */
 	public void startTick(int index, long delayMillis)
 	{
@@ -301,6 +319,66 @@
 		mThisHandler.sendEmptyMessageDelayed(getTickEvent(index), delayMillis);
 	}
 
+	/**
+	 * Fires first after delayMillis and then every periodMillis until stopTick or startTick is
+	 * called for the same id. wParam counts the firings from 1. A period of 0 or less gives a
+	 * single firing, as startTick does.
+	 */
+	public void startTickRepeat(int index, long delayMillis, long periodMillis)
+	{
+		if (periodMillis <= 0)
+		{
+			startTick(index, delayMillis);
+			return;
+		}
+
+		createHandler();
+		int tickEvent = getTickEvent(index);
+		synchronized (mTickPeriods)
+		{
+			stopTick(index);
+			mTickPeriods.put(tickEvent, periodMillis);
+			mThisHandler.sendMessageDelayed(mThisHandler.obtainMessage(tickEvent, 1, TICK_REPEAT_MARK), delayMillis);
+		}
+	}
+
+	public void startTickRepeat0(long delayMillis, long periodMillis)
+	{
+		startTickRepeat(EVENT_TICK0, delayMillis, periodMillis);
+	}
+
+	public void startTickRepeat1(long delayMillis, long periodMillis)
+	{
+		startTickRepeat(EVENT_TICK1, delayMillis, periodMillis);
+	}
+
+	public void startTickRepeat2(long delayMillis, long periodMillis)
+	{
+		startTickRepeat(EVENT_TICK2, delayMillis, periodMillis);
+	}
+
+	public void startTickRepeat3(long delayMillis, long periodMillis)
+	{
+		startTickRepeat(EVENT_TICK3, delayMillis, periodMillis);
+	}
+
+	/**
+	 * Queues the next firing of a repeating tick before the current one is treated, so a stopTick
+	 * or startTick made inside stateEvent replaces it. Nothing is queued once the tick is stopped,
+	 * or when a restart has already queued a firing for this id.
+	 */
+	private void rearmTick(int tickEvent, int count)
+	{
+		synchronized (mTickPeriods)
+		{
+			Long period = mTickPeriods.get(tickEvent);
+			if (period == null || mThisHandler.hasMessages(tickEvent))
+				return;
+
+			mThisHandler.sendMessageDelayed(mThisHandler.obtainMessage(tickEvent, count + 1, TICK_REPEAT_MARK), period);
+		}
+	}
+
 	public void startTick0(long delayMillis)
 	{
 		startTick(EVENT_TICK0, delayMillis);
@@ -323,10 +401,14 @@
 
 	public void stopTick(int index)
 	{
-		if (mThisHandler == null)
-			return;
-
-		mThisHandler.removeMessages(getTickEvent(index));
+		synchronized (mTickPeriods)
+		{
+			mTickPeriods.remove(getTickEvent(index));
+			if (mThisHandler == null)
+				return;
+
+			mThisHandler.removeMessages(getTickEvent(index));
+		}
 	}
 
 	public void stopTick0()
